Only the two-callback and direction/density cases have their own constructors. The playlist call (kind 0) and the JSON decode call (default case) need the untyped five-argument constructor with a hand-picked kind, so mixing up the arguments or the kind compiles but fails only when invoked. Give both calls typed construction.

Today the wrapper has typed constructors for kind 1 (two callbacks) and kind 2 (a LayoutDirection and a Density). The playlist call and the JSON decode call can only be built through the five-argument constructor, which takes `second` and `first` as plain Object and `kind` as a bare int. In `invoke`, case 0 casts `second` to PlaylistState and `first` to OneArgFunction. The default case casts `second` to JsonSource and `first` to String. So swapping the two objects, or passing the wrong kind, still compiles and only fails with a ClassCastException once the composer calls the wrapper.

I want two more typed constructors that mirror the existing ones. One takes a PlaylistState, a click callback, the flag and the bits, and fixes kind 0. The other takes a JsonSource, a String, the flag and the bits, and fixes kind 3. Any value other than 0, 1 or 2 lands in the default case, and 3 is simply the next free number. Both delegate to the five-argument constructor so the field assignments stay in one place, and they keep its `second`-then-`first` order. The five-argument constructor stays as it is, so existing callers keep working. The class header comment also has to change, because it currently says case 0 and the default case are reached only through that constructor.

As an example, building a playlist wrapper now means writing `new ComposeCallWrapper(state, onClick, false, 6, 0)`. With the change, `new ComposeCallWrapper(state, onClick, false, 6)` does the same: kind becomes 0, and invoking it still renders with `AtomicHelper.changedFlags(7)`. Passing `(onClick, state, false, 6)` to the typed form becomes a compile error instead of a runtime cast failure.

There is one overload edge. The two new four-argument constructors differ only in their first two parameter types, so a call with literal nulls in both positions would be ambiguous. The existing direction/density constructor begins with a boolean, so it cannot clash. Tests should check that each new constructor sets `kind` to 0 and 3 and that `invoke` reaches PlaylistPanel.render and JsonText.decode respectively.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * composer and an int, switching on kind. The constructors fix kind: the one taking two callbacks
- * uses 1, the one taking a direction and a density uses 2, and the five-argument one takes kind
- * directly, which is how case 0 and the default case are reached. The types of first and second
+ * uses 1, the one taking a direction and a density uses 2, the one taking a playlist state and a
+ * click callback uses 0, and the one taking a JSON source and a string uses 3, which reaches the
+ * default case. The five-argument one still takes kind directly. The types of first and second
  * depend on kind, so each case casts them to what its target call expects.
  */
 package unnamed;
@@ -38,6 +39,14 @@
         this.second = direction;
         this.first = density;
         this.bits = i;
+    }
+
+    public ComposeCallWrapper(PlaylistState state, OneArgFunction onClick, boolean z, int i) {
+        this(state, onClick, z, i, 0);
+    }
+
+    public ComposeCallWrapper(JsonSource source, String str, boolean z, int i) {
+        this(source, str, z, i, 3);
     }
 
     @Override
